The confirm/cancel dialog only reads its title and button labels once, when it is first created, so changing them on an already shown dialog quietly does nothing. The usual `Dialog.setTitle` calls, with text or a string resource, also miss the dialog's own title line. Callers that reuse one dialog, for example to switch a button to "Retry" or to retitle it after a failed attempt, have no working way to do so. Title and labels should update at any time, as the content already does, and every way of setting a title should reach the visible title.

Today the dialog keeps its title and both button labels as plain fields. `setTitle(String)`, `setSubmitText` and `setCancelText` only assign those fields and return `this`. The only place the fields reach the screen is `initViews`, which runs from `onCreate`. There each value is copied into its view, and a null or empty value is skipped so the layout's own text stays. `setContent` is the one setter that also checks whether its view already exists and updates it at once. The class comment states the limitation plainly: title and labels must be set before the dialog is first shown.

This gets in the way as soon as a dialog object is kept and shown more than once. Several activities hold one in a field, such as a permission dialog or an abandon-payment dialog, and probably reuse it. A `Dialog` only runs `onCreate` once per instance, so any later call to `setSubmitText` changes a field that nothing reads again. Take a dialog shown once with its layout labels, and then `setSubmitText("Retry")`. The field now holds "Retry", but the button keeps its old text for as long as the instance lives. The same happens with `setTitle("Upload failed")`.

A second gap comes from the inherited setters. `setTitle(String)` is an overload, not an override, so `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)` still go to the framework. They set the window title, which this dialog's custom style and layout probably never display. A call such as `dialog.setTitle(R.string.some_title)` compiles, runs and shows nothing. Spanned text has the same problem, since a `CharSequence` argument binds to the framework version.

The fix follows the pattern `setContent` already uses: store the value, then push it into the view if the view exists. To keep one rule in one place, I pull the three copy blocks out of `initViews` into small private helpers: `applyTitle`, `applySubmitText` and `applyCancelText`. Each one checks that its view is non-null and that the stored value is not empty before calling `setText`. `initViews` calls all three once its views are found, and each setter calls its helper after storing the value. Before `onCreate` the view fields are still null, so the helpers do nothing and the value waits for `initViews`, just as it does now.

I considered having each setter write to the view directly, with its own null check, the way `setContent` does. That would copy the emptiness rule into two places per value, and the setters and `initViews` could drift apart. With the helpers, the rule "null or empty leaves the view alone" lives in one spot for each view. `setContent` stays as it is. It works, and its rule is different on purpose: it always sets the text, even an empty one.

To make the inherited calls reach the title view, I override `setTitle(CharSequence)` and `setTitle(int)`, both `void` as in `Dialog`. The `CharSequence` version stores the value and calls `applyTitle`, the same path as the chained `setTitle(String)`. The `int` version looks up the text with `getContext().getText(titleId)` and hands it to the `CharSequence` override. I use `getContext()` rather than the `context` field so the lookup does not depend on the field having been assigned. I do not call `super.setTitle` from these overrides, because the window title is not what the dialog shows.

I cannot add a chained `setTitle(CharSequence)` that returns `CustomDialog`. Its signature would clash with the inherited `void` method of the same parameters, and Java does not allow that. So the chainable form stays `setTitle(String)`, and the `CharSequence` and resource forms are the non-chaining overrides. A String literal still binds to the most specific overload, `setTitle(String)`, so every existing `setTitle("...")` chain compiles and behaves as before, apart from now also updating a live dialog.

For the labels I widen the parameter of `setSubmitText` and `setCancelText` from `String` to `CharSequence`, and the fields with them. Every current String argument still binds, and the return type stays `CustomDialog`, so chains keep working. The gain is that styled labels can now be passed through without first being flattened to a String. The title field becomes `CharSequence` too, since the override stores whatever it is given.

The emptiness rule needs a clear meaning once values can change after creation. Before the first non-empty value, a null or empty argument leaves the layout's default text, as today. After a value has been applied, passing null or empty leaves the last applied value on screen, because the layout's original text is no longer stored anywhere. I accept this instead of restoring the default: doing so would mean reading and caching the layout's text, and no caller needs it. I write the rule into the helper comment and the class comment so nobody expects `setTitle(null)` to clear the title.

Here are two examples under the new code. First, a dialog already shown, then `setSubmitText("Retry")`. The field holds "Retry", `submitButton` is non-null, the value is not empty, and the button shows "Retry" at once. The same call before the first show stores "Retry", the helper returns early, and `initViews` later applies it, which matches today's result. Second, `dialog.setTitle(R.string.x)` on a shown dialog. Today this sets the window title, which is probably invisible. Now it resolves the string, reaches the `CharSequence` override, and the title view shows it.

Nothing about the buttons' behaviour changes. `onClick` still reports true for submit and false for cancel, then dismisses, and the constructors are untouched. Every existing construction call, such as `new CustomDialog(context, "…", listener)` or the two-argument form, compiles as before and shows the same dialog. `setCanceledOnTouchOutside(false)` in `onCreate` also stays. The class comment has to change, because its sentence that title and labels must be set before the first show is no longer true. I rewrite it to say that all setters now apply to a live dialog, and that empty values keep the current text.

A test should pin down a few cases. Setting the title and both labels before `show()` must give the same text as today. Setting them after `show()` must change the visible `TextView`s. `setTitle(int)` and `setTitle(CharSequence)` must both land in the title view. An empty string after a non-empty one must leave the non-empty text in place. A chain such as `new CustomDialog(ctx, listener).setTitle("a").setSubmitText("b").setCancelText("c")` must still compile and return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog with an optional title, content and button labels set through chained
- * setters. Title and labels are read only once, in initViews during onCreate, so they must be set
- * before the dialog is first shown. setContent also updates the live view afterwards. Each button
+ * setters. Values set before the dialog is first shown are stored and applied in initViews during
+ * onCreate; afterwards every setter, including the inherited setTitle variants, updates the live
+ * view at once. A null or empty title or label keeps the text currently shown. Each button
  * reports true (submit) or false (cancel) to the listener, then always dismisses.
  */
 package com.gartador.doctor.app.dialog;
@@ -17,12 +18,12 @@
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
-    private String           titleText;
+    private CharSequence     titleText;
     private ButtonClickListener listener;
     private CharSequence content;
     private TextView submitButton, cancelButton, contentText, titleView;
     private Context          context;
-    private String cancelText, submitText;
+    private CharSequence cancelText, submitText;
 
     public CustomDialog(Context context, ButtonClickListener listener) {
         super(context, R.style.custom_dialog);
@@ -38,21 +39,38 @@
     }
 
     /**
-     * A String argument binds to this overload rather than Dialog.setTitle(CharSequence); the
-     * value only takes effect at onCreate.
+     * A String argument binds to this chainable overload rather than Dialog.setTitle(CharSequence);
+     * both end up in the dialog's own title view. Before onCreate the value is only stored.
      */
     public CustomDialog setTitle(String title) {
         this.titleText = title;
+        applyTitle();
         return this;
     }
 
-    public CustomDialog setSubmitText(String submitText) {
+    /**
+     * Routes the framework setter into the dialog's own title view instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public CustomDialog setSubmitText(CharSequence submitText) {
         this.submitText = submitText;
+        applySubmitText();
         return this;
     }
 
-    public CustomDialog setCancelText(String cancelText) {
+    public CustomDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
@@ -85,14 +103,28 @@
         cancelButton.setOnClickListener(this);
         contentText.setText(content);
         // Null or empty labels and title keep the layout's own text.
-        if (!TextUtils.isEmpty(submitText)) {
+        applySubmitText();
+        applyCancelText();
+        applyTitle();
+    }
+
+    // Each apply method does nothing before onCreate. A null or empty value keeps whatever the
+    // view shows: the layout's text until a non-empty value arrives, the last applied one after.
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applySubmitText() {
+        if (submitButton != null && !TextUtils.isEmpty(submitText)) {
             submitButton.setText(submitText);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
         }
     }
 
